Running an updater on a version record gives the caller nothing back. Whoever starts the update cannot tell whether the revision, either hash, the last version-control revision or the compare confirmation really moved, so the choice is to save and redecorate every time or to compare all values by hand. An update should tell its caller which of these values now differ from before it began, and what each held earlier. Writing the same value again must not count. Updates started inside another update must be covered too. Existing callers and the saved JSON must stay as they are.

The update method today is a single call: it hands the record to the updater and returns void. Whatever the updater does happens through the public setters, and each setter simply assigns its argument. The old value is gone at that moment, and nothing notes whether the new one is any different. The information a caller would want exists for an instant inside the setter and is then thrown away.

That matters because many updates probably change nothing. One updater in the program sets the hash to REVISION_MODIFIED, and another clears the compare confirmation to an empty string. Run either twice on the same record and the second run is a no-op, yet it looks exactly like the first from outside. The suffix decorator uses the last database hash and the last version-control revision for its text, so knowing that one of those two moved is of real use to a caller.

The caller could do this alone by reading five getters before the update and five after. That puts knowledge of the record's contents into every place that starts an update, and each of them has to be revisited when a value is added. The record owns both the values and the update method, so the report belongs here, as what update returns.

A bare boolean would answer whether to save, but not which part of the display is stale. I therefore return a small UpdateResult that names the changed values through a Field enum and keeps the earlier text of each. The enum has five entries, one per public setter that an updater can use. The record's name is not among them, because it identifies the record and is not something an updater sets.

There are two ways to gather the report. One is to snapshot all values before the updater runs and compare afterwards. It keeps everything local, but needs a second and third listing of the values next to the setters. The other is to let each setter say what it is about to replace. I prefer that: the setter already has the old and new value in hand, and the line that reports sits directly above the line that assigns.

The setters need somewhere to report to, so the record holds a reference to the update in progress. It is null at all other times, and the setters then only assign, as they do now. Building a record or filling one from JSON goes through the setters without an update running, so those paths record nothing and need no clearing afterwards.

Equality is by content, with Objects.equals, because the hash, confirmation and last revision fields are declared without an initial value and can be null. Take a record whose hash is REVISION_MODIFIED and an updater that sets REVISION_MODIFIED again. Under the present lines the field is reassigned and the caller learns nothing. Under the new lines the field is reassigned just the same, and the result is empty.

Now take a hash of abc and the same updater. Today the hash becomes REVISION_MODIFIED and abc is lost. With the new lines the hash ends up the same, the result lists HASH as its one changed field, and the earlier value it gives is abc. If the hash had been null, the earlier value is null as well, which is also what an unchanged field gives, so isChanged is there to separate the two and the comment says so.

An updater may write one value more than once. The report compares against the value at the start of the update, not against the last write. Going from abc to def to ghi must give abc as the earlier value, so only the first differing write stores it. Going from abc to def and back to abc must leave no trace, so a later write that equals the stored value removes the entry. Without that second rule a caller would save a record that is identical to the one on disk.

Nesting is the less obvious case. An updater receives the record, so it can call update on it again, for example to combine two smaller updaters. If the inner call simply replaced the reference and cleared it at the end, the outer report would miss everything the inner updater did and everything set afterwards. So each result knows the one around it and passes every note outward. If the outer updater moves the hash from abc to def and the inner one moves it back, the inner result says the hash changed from def, while the outer one is empty. Both are correct for their own span.

Failure needs care as well. When the updater throws, the exception passes through as it does today and the values already set remain; I do not add a rollback, since that would change what a failed update leaves behind. The reference to the running update is restored in a finally block. Otherwise later setter calls would keep feeding a report nobody receives.

The saved form must not move. The class is serialized with Jackson, as the JsonIgnore on getState shows, so the new field is transient and has no getter. The report and the enum are nested types that never become properties of the record. The existing getters and the constant texts are not touched. Changing the return type from void to a result leaves a plain statement such as version.update(change.getUpdater(id)) compiling. An override of update in a subclass would break, which I think is unlikely but still has to be checked, and dependent code needs recompiling.

Threads are the price of the setter approach. The fields are plain and unsynchronized already, so two threads updating one record at once are not safe today either. With a shared reference they could also mix up each other's reports. I do not put a lock around a call into foreign updater code for that. I only read the reference once in the helper, so a setter called from another thread cannot fail on it turning null between the check and the call.

Tests should pin down an updater that changes one value, one that rewrites the same value, one that changes a value and restores it, and one that writes twice, checking the earlier value each time. A nested update should be checked for both reports. After an updater that throws, a fresh update should report only its own changes. Finally, a record serialized after an update should carry the same properties as before, with no trace of the report.

@@ -3,9 +3,16 @@
  * in the database, its revision, the last version-control revision and a compare confirmation. The
  * Builder starts every hash and revision field at the not-initialized marker and the confirmation
  * at empty. The state is derived on demand by VersionStateResolver and left out of JSON.
- * shouldBeRemoved tells callers when a record is a deletion with nothing left to keep.
+ * shouldBeRemoved tells callers when a record is a deletion with nothing left to keep. Running an
+ * updater through update reports which values it has changed; that report is never part of JSON.
  */
 package com.raldaro.toad.team.ui.versions;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.raldaro.toad.team.ui.versions.states.VersionState;
@@ -21,6 +28,62 @@
 	public final static String CONFIRMED_BY_COMPARE = "MODIFIED_BY_COMPARE";
 	public final static String NEWLY_CREATED = "NEWLY_CREATED";
 	public static final String NOT_VERSIONED = "NOT_VERSIONED";
+
+	/**
+	 * The values an updater can change, as named in an UpdateResult. The name of the record is not
+	 * among them, since updaters cannot set it.
+	 */
+	public enum Field {
+		REVISION, HASH, LAST_DB_HASH, LAST_VCS_REVISION, CONFIRMED_BY_COMPARE
+	}
+
+	/**
+	 * What one call of update has changed: the fields whose value differs from the one they had
+	 * when the update began, each with that earlier value. A field that is set to the value it
+	 * already has, or set back to it before the update ends, does not count as changed.
+	 */
+	public static class UpdateResult {
+		private final Map<Field, String> earlierValues = new EnumMap<>(Field.class);
+		private final UpdateResult enclosing;
+
+		private UpdateResult(UpdateResult enclosing) {
+			this.enclosing = enclosing;
+		}
+
+		public boolean isEmpty() {
+			return earlierValues.isEmpty();
+		}
+
+		public boolean isChanged(Field field) {
+			return earlierValues.containsKey(field);
+		}
+
+		public Set<Field> getChangedFields() {
+			return Collections.unmodifiableSet(earlierValues.keySet());
+		}
+
+		/**
+		 * Null both for an unchanged field and for one that was null before the update;
+		 * isChanged tells the two apart.
+		 */
+		public String getEarlierValue(Field field) {
+			return earlierValues.get(field);
+		}
+
+		private void note(Field field, String before, String after) {
+			if (!earlierValues.containsKey(field)) {
+				if (!Objects.equals(before, after)) {
+					earlierValues.put(field, before);
+				}
+			} else if (Objects.equals(earlierValues.get(field), after)) {
+				earlierValues.remove(field);
+			}
+
+			if (enclosing != null) {
+				enclosing.note(field, before, after);
+			}
+		}
+	}
 
 	public static class Builder {		
 		private String revision = REVISION_NOT_INITIALIZED;
@@ -83,14 +146,41 @@
 	private String hash;
 	private String confirmedByCompare;
 	private String lastVcsRevision;
+
+	/**
+	 * The report of the update in progress, null when none is running. Never stored.
+	 */
+	private transient UpdateResult runningUpdate;
 	
 	@JsonIgnore
 	public VersionState getState() {
 		return VersionStateResolver.resolve(this);
 	}
 
-	public void update(IVersionUpdater updater) {
-		updater.update(this);
+	/**
+	 * Runs the updater on this record and reports which fields it has changed. An updater may call
+	 * update on the same record again: each call gets its own report, and the outer one covers the
+	 * changes of the inner one too. When the updater throws, the values it has already set stay.
+	 */
+	public UpdateResult update(IVersionUpdater updater) {
+		final UpdateResult result = new UpdateResult(runningUpdate);
+		runningUpdate = result;
+		try {
+			updater.update(this);
+		} finally {
+			runningUpdate = result.enclosing;
+		}
+		return result;
+	}
+
+	/**
+	 * Called by the setters before they assign. Outside an update there is nothing to report to.
+	 */
+	private void noteChange(Field field, String before, String after) {
+		final UpdateResult running = runningUpdate;
+		if (running != null) {
+			running.note(field, before, after);
+		}
 	}
 
 	/**
@@ -114,6 +204,7 @@
 	}
 
 	public void setRevision(String revision) {
+		noteChange(Field.REVISION, this.revision, revision);
 		this.revision = revision;
 	}
 
@@ -130,6 +221,7 @@
 	}
 
 	public void setHash(String hash) {
+		noteChange(Field.HASH, this.hash, hash);
 		this.hash = hash;
 	}
 
@@ -138,6 +230,7 @@
 	}
 
 	public void setLastVcsRevision(String lastVcsRevision) {
+		noteChange(Field.LAST_VCS_REVISION, this.lastVcsRevision, lastVcsRevision);
 		this.lastVcsRevision = lastVcsRevision;
 	}
 
@@ -146,6 +239,7 @@
 	}
 
 	public void setConfirmedByCompare(String confirmedByCompare) {
+		noteChange(Field.CONFIRMED_BY_COMPARE, this.confirmedByCompare, confirmedByCompare);
 		this.confirmedByCompare = confirmedByCompare;
 	}
 
@@ -154,6 +248,7 @@
 	}
 
 	public void setLastDbHash(String lastDbHash) {
+		noteChange(Field.LAST_DB_HASH, this.lastDbHash, lastDbHash);
 		this.lastDbHash = lastDbHash;
 	}
 }
